In RequestBase, the rules for a request's annotations are hard to follow. For each field, required and optional are both looked up as possibly null, folded into one key, and then told apart again after the value has been read. The API version and session level are chosen inside conditional expressions. A reader has to combine several null checks to see what a null required field does. Each annotation case should read as its own case, with its whole rule in one spot. Requests, exceptions and their messages, and session levels must stay exactly as they are.

The loop in getRequestEntity handles three kinds of field: required, optional, and neither. It never says so directly. It fetches both annotations into nullable locals, skips the field if both are null, picks the key with a conditional on required, reads the value, and finally asks again whether required is null to decide if a missing value is an error. The one fact that matters, which annotation the field carries, is tested three times, with a reflective read and its try/catch in between.

The cost falls on whoever reads or extends it. To learn that a null optional field is silently left out, I have to notice that the last if has no closing else and work out that reaching that point with required null means optional was set. The expression optional.value() is safe only because of the continue a few lines earlier. None of this is a bug, but the rule is spread out where it could be stated.

I want one branch per annotation. The required branch takes its key, reads the value, throws if it is null, and otherwise puts it. The optional branch reads the value and puts it only if it is there. A field with neither annotation falls through both. For the test itself I use isAnnotationPresent, which getSessinConfig already uses for NoSessionKey, so the class asks the question in one way. It answers exactly what comparing getAnnotation with null answers.

Both branches need the reflective read, and repeating the try/catch would undo the gain, so it goes into a small private method, readField. It keeps setAccessible, get(this) and the translation of IllegalAccessException into an RRException carrying the same message. Being private, it cannot clash with anything a request subclass declares. I considered keeping the locals and only reordering the ifs, but the key would still come from a conditional over two nullable values, which is the awkward part.

The same shape appears twice more on a smaller scale. The version is fetched as a nullable annotation and resolved to its value or "1.0" inside the putString call, and getSessinConfig mixes an early return for 0 with a conditional that yields 1 or 2. I give each of them one statement per case as well. The session numbers stay plain integers: BeanRequestImpl reads the result as an int, and naming the levels is a separate question that would reach beyond this class.

Some concrete values. Take a required field keyed "uid" that holds null: today value is null and required is not, so the result is an RRException saying "uid can not be null"; in the required branch the null check throws the same text. Holding 42, it is sent as "42" either way. Take an optional field keyed "page" holding null: today both conditions of the last if fail and nothing is put; in the optional branch the single condition fails and nothing is put. A primitive int left at 0 is boxed by the read, is not null, and is still sent as "0".

Two edge cases depend on order. A field that carries both annotations uses the required key and the required rule today, so the required test has to come first, with the optional one as its else. A field with neither annotation is skipped before setAccessible is called, and that must hold too, so readField is called only inside the two branches. Fields are still visited in the order getDeclaredFields gives them, so when several required fields are null the same one is reported first.

A test should pin these outcomes with a few tiny request classes: a null required field and its exact message, a null optional field being absent from the bundle, a doubly annotated field following the required rule, and an unannotated field never appearing. It should also check "v" with and without RestMethodVersion, and the three session results 0, 1 and 2. All of these should pass equally on the present code, which is the point of the change. It probably needs an Android-capable test environment, because the parameters live in a Bundle.

@@ -29,34 +29,44 @@
 	public RequestEntity getRequestEntity() {
 		Bundle params = new Bundle();
 		params.putString("method", getClass().getAnnotation(RestMethodName.class).value());
-		RestMethodVersion version = getClass().getAnnotation(RestMethodVersion.class);
-		params.putString("v", version != null ? version.value() : "1.0");
+		if (getClass().isAnnotationPresent(RestMethodVersion.class)) {
+			params.putString("v", getClass().getAnnotation(RestMethodVersion.class).value());
+		} else {
+			params.putString("v", "1.0");
+		}
 		params.putString("format", "json");
 		params.putString("call_id", String.valueOf(System.currentTimeMillis()));
 		for (Field field : getClass().getDeclaredFields()) {
-			RequiredParam required = field.getAnnotation(RequiredParam.class);
-			OptionalParam optional = field.getAnnotation(OptionalParam.class);
-			if (required == null && optional == null) {
-				continue;
-			}
-			String key = required != null ? required.value() : optional.value();
-			Object value;
-			try {
-				field.setAccessible(true);
-				value = field.get(this);
-			} catch (IllegalAccessException e) {
-				throw new RRException(e.getMessage());
-			}
-			if (value != null) {
+			if (field.isAnnotationPresent(RequiredParam.class)) {
+				String key = field.getAnnotation(RequiredParam.class).value();
+				Object value = readField(field);
+				if (value == null) {
+					throw new RRException(key + " can not be null");
+				}
 				params.putString(key, String.valueOf(value));
-			} else if (required != null) {
-				throw new RRException(key + " can not be null");
+			} else if (field.isAnnotationPresent(OptionalParam.class)) {
+				Object value = readField(field);
+				if (value != null) {
+					params.putString(field.getAnnotation(OptionalParam.class).value(), String.valueOf(value));
+				}
 			}
 		}
 		RequestEntity entity = new RequestEntity();
 		entity.setBasicParams(params);
 		entity.setContentType("text/plain");
 		return entity;
+	}
+
+	/**
+	 * The field's value in this request, whatever the field's visibility.
+	 */
+	private Object readField(Field field) {
+		try {
+			field.setAccessible(true);
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new RRException(e.getMessage());
+		}
 	}
 
 	/**
@@ -67,7 +77,10 @@
 		if (getClass().isAnnotationPresent(NoSessionKey.class)) {
 			return 0;
 		}
-		return getClass().isAnnotationPresent(OptionalSessionKey.class) ? 1 : 2;
+		if (getClass().isAnnotationPresent(OptionalSessionKey.class)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
